A flex window's fields can only be reached through recorded events today. A script or replay step cannot ask how many rows and columns the window has, or get hold of the field at a given row and column, a whole row, or a whole column. Field events are also fragile: an event whose row or column lies outside the field grid throws an array index exception while recording, and the event never reaches the base class. Flex windows need position-based field lookup with clear out-of-range errors, and out-of-range field events should fall through to normal handling instead of failing.

The flex window wrapper keeps its fields in a two-dimensional array, `fields`, indexed by row and then column. `buildChildren` fills it from the underlying window's `getRowCount` and `getColumnCount`, creating one `FlexField` per cell and adding each as a child before the inherited children are built. Nothing outside `buildChildren` and `processEvent` ever reads that grid, so the only way to get to a particular field is to find it among the generic children, with no notion of where it sits in the window.

That is a real gap for a flex window. Its whole job is a grid of segments, and anyone driving it from a script thinks in rows and columns: "the third segment of the first row", "every segment of row two". The wrapper already knows exactly that layout, yet it keeps it private.

The second problem is in `processEvent`. For a `FlexFieldEvent` it calls `getChildren()` for its side effect of building the grid, reads the row and column from the event, and indexes `fields[r][c]` directly. The comment there says plainly that a row or column outside the grid throws `ArrayIndexOutOfBoundsException`. Because the throw happens before the `operation != null` check at the bottom, such an event never gets to `super.processEvent`, even though the intent stated in the closing comment is that field events always go on to the base class.

Take a window with two rows and three columns. A field event for row 1, column 2 works today: `fields[1][2]` records it and the base class sees it afterwards. A field event for row 2, column 0 indexes `fields[2]` on an array of length 2 and throws, so recording stops for that event. With the new code the first event behaves exactly as before, and the second finds no field, skips the field step, and reaches the base class like any other unhandled event. A negative row or column is treated the same way as one past the end.

I want one private lookup that everything shares. `getFieldGrid` wraps the existing trick of calling `getChildren()` and ignoring the result, then returns `fields`; this keeps the on-demand building in one place instead of repeating the comment-guarded call in every accessor. `findField` then checks the row against the grid's length and the column against that row's length and returns either the field or null. `processEvent` uses `findField`, so the bounds logic for recording and for scripted lookup is the same code.

On top of that I add the public accessors. `getFieldRowCount` and `getFieldColumnCount` report the shape of the grid. `getField(row, column)` returns a single field and, unlike the recording path, throws when the position is outside the grid, because a script asking for a field that does not exist has a mistake that should surface immediately. `getRowFields` and `getColumnFields` return a whole row or column in order.

I read the counts from the built grid rather than calling `getWindow().getRowCount()` again. The grid is what the children actually are; if the two ever disagreed, the accessors must describe the fields they hand out, not a live count that has no fields behind it. It also means the accessors never touch the underlying component directly, so the class cast in `getWindow` is not exercised a second time just to answer a count.

I deliberately prefix the counts with "Field" instead of naming them `getRowCount` and `getColumnCount`. Those short names belong to the underlying Oracle window, which this class already calls, and a base test object class could plausibly declare something similar; the longer names avoid any clash and say what is being counted.

There is an edge case in the column count. `buildChildren` sizes the outer array by rows and gives every row the same column count, so when there are zero rows there is no row to read the column count from. In that case `getFieldColumnCount` reports 0, even if the window itself reports some columns; with no rows there are no fields in any column, so 0 is the honest answer. I note this in the `buildChildren` comment and in the accessor's documentation. Consequently `getColumnFields` on an empty grid always throws, and `getRowFields` likewise, since every index is out of range.

The returned arrays must not expose the internal grid. `getRowFields` returns a clone of the row and `getColumnFields` builds a fresh array, so a caller writing into the result cannot corrupt what `processEvent` later indexes. The `FlexField` objects themselves are shared, which is what a caller wants: they are the real children.

Out-of-range messages state the requested position and the grid's shape, for example "Flex field (2, 0) lies outside the 2x3 field grid" for the window above. A small `describeGrid` helper produces the "2x3" part so the three throwing accessors format it identically. The exception type is `IndexOutOfBoundsException`, the natural supertype of what the raw array access threw before, so anything that catches the broader type keeps working.

Nothing else changes in `processEvent`: the `DialogCreated` branch still flushes the delayed "SetFocus" recording and returns, the five button events still record their operations and consume the event, and field events are still left unconsumed and passed to the base class. The comments that described the exception on out-of-range indices are no longer true and I rewrite them; the class comment gains a sentence about lookup by position, and the field's own comment notes that every reader goes through `getFieldGrid`. The registry builds a prototype with `new FlexWindow(null)`; none of the new code runs at construction, so that is unaffected, and the replay methods are untouched.

A test should pin down the shapes and the boundaries. For a window reporting two rows and three columns: the counts are 2 and 3; `getField(1, 2)` returns the same object that records events for row 1, column 2; `getField(2, 0)`, `getField(0, 3)` and `getField(-1, 0)` throw with the grid described as 2x3; `getRowFields(0)` has three elements and `getColumnFields(2)` has two; modifying a returned array leaves a later `getField` result unchanged. For zero rows, both counts are 0 and every lookup throws. On the recording side, an out-of-range `FlexFieldEvent` must no longer throw and must still reach the base class, while an in-range one is forwarded to its field exactly as before.

@@ -13,6 +13,9 @@
 
 /**
  * Provides a wrapper to oracle.apps.fnd.flex.FlexWindow.
+ * <P>
+ * The window's fields form a grid of rows and columns. Single fields, whole rows and whole
+ * columns can be looked up by position; positions are zero-based.
  */
 public class FlexWindow extends Dialog {
 
@@ -48,7 +51,7 @@
 
     /**
      * Field grid indexed [row][column], one FlexField per cell. It stays null until buildChildren
-     * runs.
+     * runs; every reader goes through getFieldGrid, which builds it on demand.
      */
     private FlexField[][] fields		;
 
@@ -73,7 +76,8 @@
 		int               rcount   = window.getRowCount();
 		int               ccount   = window.getColumnCount();
 		// The row count fixes the outer length and every row gets the same column count. With zero
-		// rows or columns the grid is empty and no field children are added.
+		// rows or columns the grid is empty and no field children are added. With zero rows the
+		// grid keeps no column count, so it reports 0 columns whatever the window says.
 		fields					   = new FlexField[rcount][];
 
 		for (int r = 0; r < rcount; r++) {
@@ -89,6 +93,28 @@
 
 
 	/**
+	 * Returns the number of field rows in the flex window.
+	 *
+	 * @return  the number of field rows, 0 if the window has none
+	 */
+	public int getFieldRowCount() {
+		return getFieldGrid().length;
+	}
+
+
+	/**
+	 * Returns the number of field columns in the flex window. Every row has the same number of
+	 * columns. A window without field rows reports 0 columns.
+	 *
+	 * @return  the number of field columns
+	 */
+	public int getFieldColumnCount() {
+		FlexField[][] grid = getFieldGrid();
+		return grid.length == 0 ? 0 : grid[0].length;
+	}
+
+
+	/**
 	 * Overwrites <CODE>TestObject</CODE><FONT FACE="Courier New,Courier"><B>.processEvent()</B></FONT>
 	 * to correctly process recording.
 	 *
@@ -99,18 +125,14 @@
 		Operation operation = null;
 
 		if (event instanceof FlexFieldEvent) {
-			// The result is ignored. The call is relied on so that the field grid exists before it
-			// is indexed below.
-			getChildren();
-
 			FlexFieldEvent flexEvent = (FlexFieldEvent)event;
-			int             r        = flexEvent.getRow();
-			int             c        = flexEvent.getColumn();
-
-			// Row and column from the event must lie inside the grid, or this throws
-			// ArrayIndexOutOfBoundsException. The event is not consumed here, so it still reaches
-			// the base class below.
-			fields[r][c].processEvent(event);
+			// findField builds the grid on demand and answers null for a row or column outside it.
+			FlexField      field     = findField(flexEvent.getRow(), flexEvent.getColumn());
+
+			// A field inside the grid processes the event first. Either way the event is not
+			// consumed here, so it still reaches the base class below.
+			if (field != null)
+				field.processEvent(event);
 		}
 		else if (event instanceof DialogCreated) {
 			// A new dialog ends the window's own handling: pending "SetFocus" recording is flushed
@@ -142,6 +164,25 @@
 
 
 	/**
+	 * Returns the field at the specified row and column.
+	 *
+	 * @param row    the zero-based row of the field
+	 * @param column the zero-based column of the field
+	 * @return  the field at that position
+	 * @throws IndexOutOfBoundsException if the row or column lies outside the field grid
+	 */
+	public FlexField getField(int row, int column) {
+		FlexField field = findField(row, column);
+
+		if (field == null)
+			throw new IndexOutOfBoundsException("Flex field (" + row + ", " + column
+				+ ") lies outside the " + describeGrid() + " field grid");
+
+		return field;
+	}
+
+
+	/**
 	 * Returns the underlying <CODE>oracle.apps.fnd.flex.FlexWindow</CODE>.
 	 *
 	 * @return  the underlying <CODE>oracle.apps.fnd.flex.FlexWindow</CODE>
@@ -154,6 +195,49 @@
 
 
 	/**
+	 * Returns the field grid, building the children first if that has not happened yet.
+	 *
+	 * @return  the field grid indexed [row][column]
+	 */
+	private FlexField[][] getFieldGrid() {
+		// The result is ignored. The call is relied on so that buildChildren has filled the grid.
+		getChildren();
+		return fields;
+	}
+
+
+	/**
+	 * Returns the field at the specified row and column, or <CODE>null</CODE> if the position lies
+	 * outside the field grid.
+	 *
+	 * @param row    the zero-based row of the field
+	 * @param column the zero-based column of the field
+	 * @return  the field at that position, or <CODE>null</CODE>
+	 */
+	private FlexField findField(int row, int column) {
+		FlexField[][] grid = getFieldGrid();
+
+		if (row < 0 || row >= grid.length)
+			return null;
+
+		if (column < 0 || column >= grid[row].length)
+			return null;
+
+		return grid[row][column];
+	}
+
+
+	/**
+	 * Describes the shape of the field grid as rows "x" columns, for error messages.
+	 *
+	 * @return  the grid shape, for example "2x3"
+	 */
+	private String describeGrid() {
+		return getFieldRowCount() + "x" + getFieldColumnCount();
+	}
+
+
+	/**
 	 * Approves the flex window by triggering the flex window's <CODE>_mic_public_pressedOk()</CODE>.
 	 */
 	public void replayApprove() {
@@ -198,4 +282,47 @@
 		window.getLogic().pressedFind();
 	}
 
+
+	/**
+	 * Returns the fields of the specified row in column order. The returned array is a copy;
+	 * changing it does not affect the flex window.
+	 *
+	 * @param row the zero-based row
+	 * @return  the fields of that row
+	 * @throws IndexOutOfBoundsException if the row lies outside the field grid
+	 */
+	public FlexField[] getRowFields(int row) {
+		FlexField[][] grid = getFieldGrid();
+
+		if (row < 0 || row >= grid.length)
+			throw new IndexOutOfBoundsException("Flex row " + row + " lies outside the "
+				+ describeGrid() + " field grid");
+
+		return (FlexField[])grid[row].clone();
+	}
+
+
+	/**
+	 * Returns the fields of the specified column in row order. The returned array is a copy;
+	 * changing it does not affect the flex window.
+	 *
+	 * @param column the zero-based column
+	 * @return  the fields of that column
+	 * @throws IndexOutOfBoundsException if the column lies outside the field grid
+	 */
+	public FlexField[] getColumnFields(int column) {
+		FlexField[][] grid   = getFieldGrid();
+
+		if (column < 0 || column >= getFieldColumnCount())
+			throw new IndexOutOfBoundsException("Flex column " + column + " lies outside the "
+				+ describeGrid() + " field grid");
+
+		FlexField[]   result = new FlexField[grid.length];
+
+		for (int r = 0; r < grid.length; r++)
+			result[r] = grid[r][column];
+
+		return result;
+	}
+
 }
